PageViewOut offers only one getter per page, even where two pages are alternatives to each other: the earliest and latest pickup time, the old and new sender form, the old and new receiver form, the driver's sender detail with and without the guide, and the sender's and driver's cancel detail. A screen that handles both pages of such a pair has to branch between two similar getters itself, and a mix-up silently reports the wrong page. Let callers get the right page-out event for each of these five pairs from a simple yes/no condition. Existing getters must keep working exactly as they do now.

The object supplies page-out events through getters, and each getter builds a PageViewOutEvent from the value hbird and a fixed page id. The getter named senderFromNew, for example, gives an event for sender_form_new, and the getter just before it gives one for sender_form. Nothing in the object relates the two, although they are plainly the old and new form of the same page.

The cost falls on any screen that serves both forms. Such a screen holds a condition, and it has to turn that condition into a choice between two getters whose names differ only by a suffix. Both getters return PageViewOutEvent, so the compiler accepts a swapped choice, and the only symptom is a leave event recorded against the wrong page. If a screen needs the event in two places, it has to write the branch twice.

The same situation appears in five pairs. Two of them are the old and new sender and receiver forms. The others are the pickup time pages, earliest_plan_pickup_time and latest_plan_pickup_time, the driver's driv_sender_detail with its guide page, and the two cancel pages, sender_cancel_detail and driv_cancel_detail. I want one function for each pair, placed beside a getter of that pair, so that someone who finds the getter also finds the choice.

Each function takes one Boolean and returns the event from the matching getter. I delegate to the getters instead of repeating the constructor call, because the page id then stays written once in code. If an id is ever corrected in a getter, the function follows without further work. The KDoc does repeat the ids, since a reader of the call needs to know which page each value stands for, and that text would have to be corrected together with the getter.

A general lookup from a page id string to an event would be the other obvious design. It would need an answer for unknown ids, probably a nullable result, and it would push the id literals out into the screens. A screen in this situation has a condition, not an id, so it would still have to branch first. An enum per pair would make the calls more explicit, but five enums for five two-way choices is more than the problem deserves. A Boolean with a named argument, such as isNew = true, reads well enough.

For the names, my first thought is to overload the getter's own name, so that senderFrom exists as a property and as a function. Kotlin permits that, but a callable reference to PageViewOut::senderFrom could then become ambiguous where it resolves to the property today. Distinct names avoid the question entirely. I therefore use the suffix Page on all five functions: planPickupTimePage, senderFromPage, drivSenderDetailPage, receiverFromPage and cancelDetailPage. The From spelling stays as it is in the getters, because a function that spelled it differently would be harder to connect to them.

Take a screen that shows the new sender form. At present it writes its own branch, reads senderFromNew and gets PageViewOutEvent("hbird", "sender_form_new"). With the function it calls senderFromPage(isNew = true), the condition selects senderFromNew, and the result is an event with the same two arguments. With isNew = false the event carries hbird and sender_form, as a direct read of senderFrom gives. The difference is where the choice lives, not what is reported.

The cancel pair deserves a second example because its parameter is about a role and not a version. cancelDetailPage(driver = true) reads drivCancelDetail, so the event carries hbird and driv_cancel_detail. cancelDetailPage(driver = false) reads senderCancelOrderDetail and so reports sender_cancel_detail. I name the parameter driver so that the call states whose page it is, and the KDoc gives both ids, because a bare false would otherwise leave the reader guessing.

Instance identity matters here. The header comment says that each read constructs a new instance and that the object keeps no state. I know that SenderOrderActivity calls apply on the event it reads from senderOrderDetail, so callers do treat the returned event as their own to configure. A function that stored its two events and handed them out repeatedly would let one screen's settings leak into the next. Reading the getter inside the chosen branch keeps that guarantee, and it builds only the event that is asked for.

There are few edge cases. A non-null Boolean has two values, both are covered, and there is no null result and no exception of the functions' own. A caller with a nullable flag must decide for itself what an absent value means, which is right, since this object has no basis for a default. For the same reason I give none of the parameters a default value: a forgotten argument should fail to compile instead of quietly reporting one of the pages.

The existing getters keep their names, types and ids, so every current read compiles and returns what it does today. The header comment needs an addition, because it describes the object purely in terms of getters. I extend it to say that five pairs also have a selecting function and that a call builds exactly one new event. Its statement that nothing here pairs or orders the two kinds of event stays true, since the functions choose between two page-out events and never relate one to a page-view event. I leave the screens alone, and any that branch by hand today can move over when they are next touched.

A test should pin the mapping for both values of all five functions, ten cases in total, by comparing the page id of the result with the expected literal. Comparing against a literal is better than comparing against the getter, because it also catches a wrong id in the getter itself. How the test reads the id depends on what PageViewOutEvent exposes, which still has to be checked. One more case should call the same function twice with the same argument and assert that the two results are different instances, since that is the property a later attempt at reuse would break.

@@ -4,6 +4,11 @@
  * event and a PageViewOut event for the same page carry equal arguments. Each read constructs a
  * new instance and the object keeps no state, so nothing here pairs or orders the two kinds of
  * event.
+ *
+ * Five pairs of pages are alternatives to each other: the pickup times, the sender forms, the
+ * receiver forms, the driver's sender details and the cancel details. Each pair also has a function
+ * ending in Page, which takes a Boolean and reads the matching getter, so a call constructs exactly
+ * one new event.
  */
 package com.cytavel.express.ubt
 
@@ -28,6 +33,19 @@
         get() = PageViewOutEvent("hbird", "latest_plan_pickup_time")
 
     /**
+     * Selects between the two pickup time pages.
+     *
+     * @param earliest true for earliest_plan_pickup_time, false for latest_plan_pickup_time
+     * @return a new event for the selected page
+     */
+    fun planPickupTimePage(earliest: Boolean): PageViewOutEvent =
+        if (earliest) {
+            earliestPlanPickupTime
+        } else {
+            latestPlanPickupTime
+        }
+
+    /**
      * Keeps the sender_creat spelling used by PageView and Click.
      */
     val senderCreate: PageViewOutEvent
@@ -37,6 +55,20 @@
         get() = PageViewOutEvent("hbird", "sender_form")
     val senderFromNew: PageViewOutEvent
         get() = PageViewOutEvent("hbird", "sender_form_new")
+
+    /**
+     * Selects between the old and the new sender form.
+     *
+     * @param isNew true for sender_form_new, false for sender_form
+     * @return a new event for the selected page
+     */
+    fun senderFromPage(isNew: Boolean): PageViewOutEvent =
+        if (isNew) {
+            senderFromNew
+        } else {
+            senderFrom
+        }
+
     val senderInviteList: PageViewOutEvent
         get() = PageViewOutEvent("hbird", "sender_invite_list")
     /**
@@ -62,10 +94,37 @@
     val drivSenderDetailGuide: PageViewOutEvent
         get() = PageViewOutEvent("hbird", "driv_sender_detail_guide")
 
+    /**
+     * Selects between the driver's sender detail page and its guide page.
+     *
+     * @param guide true for driv_sender_detail_guide, false for driv_sender_detail
+     * @return a new event for the selected page
+     */
+    fun drivSenderDetailPage(guide: Boolean): PageViewOutEvent =
+        if (guide) {
+            drivSenderDetailGuide
+        } else {
+            drivSenderDetail
+        }
+
     val receiverFrom: PageViewOutEvent
         get() = PageViewOutEvent("hbird", "receiver_form")
     val receiverFromNew: PageViewOutEvent
         get() = PageViewOutEvent("hbird", "receiver_form_new")
+
+    /**
+     * Selects between the old and the new receiver form.
+     *
+     * @param isNew true for receiver_form_new, false for receiver_form
+     * @return a new event for the selected page
+     */
+    fun receiverFromPage(isNew: Boolean): PageViewOutEvent =
+        if (isNew) {
+            receiverFromNew
+        } else {
+            receiverFrom
+        }
+
     /**
      * cancel_reason matches the cancelReason click, whose button id is confirm_cancel_reason.
      */
@@ -113,6 +172,19 @@
     val drivCancelDetail: PageViewOutEvent
         get() = PageViewOutEvent("hbird", "driv_cancel_detail")
 
+    /**
+     * Selects between the driver's and the sender's cancel detail page.
+     *
+     * @param driver true for driv_cancel_detail, false for sender_cancel_detail
+     * @return a new event for the selected page
+     */
+    fun cancelDetailPage(driver: Boolean): PageViewOutEvent =
+        if (driver) {
+            drivCancelDetail
+        } else {
+            senderCancelOrderDetail
+        }
+
     /*
     * 司机核对验证码页
     * */
